The interstitial helper gives callers no way to learn when the full-screen ad flow is over. An activity that wants to continue after the ad, for example by navigating to the next screen, cannot tell whether an ad is coming, still loading, was dismissed or will never appear. The class already holds a close callback, but nothing can ever set it. Callers should be able to pass an action to the counted show call. That action should run exactly once when the flow ends, whether the ad was dismissed, failed, or was never requested. Existing one-argument calls must keep working unchanged.

Today `showAdEveryN` bumps the per-activity counter and calls `loadFullScreenAd` only when the value is a multiple of `showEveryNth`. `loadFullScreenAd` can still return early when the activity is in the background or when `admobInterstitialCode` is 0, 2 or 3. When the ad does load, a `FullScreenContentCallback` runs `onCloseCallback` on dismissal. That field is private and no line ever assigns it, so the dismissal hook is dead. A caller has no signal at all. It cannot tell "this call shows nothing" from "an ad is on screen and will close later".

I want the caller to pass a `Runnable` alongside the counted call. It should run once, at whichever point the flow ends. I add a second `showAdEveryN(int, Runnable)`, and the existing `showAdEveryN(int)` delegates with `null`. That keeps the current calls `showAdEveryN(everyN)` and `showAdEveryN(displayMode)` compiling and behaving as before. I prefer this to a public setter for the field. With a setter, the caller would have to remember to set it before every call, and a stale callback from an earlier screen could fire on a later dismissal.

The core is a small private `runCloseCallback` that copies the field, clears it, and then runs the copy. Clearing before running makes every exit path safe to call more than once. The callback fires on the first call, and every later call does nothing. I need that, because the failure path reaches the callback twice. `onAdFailedToLoad` sets the code to 2 and then retries through `loadFullScreenAd`, and that retry now hits the blocked-code early return, which also runs the callback.

The exit paths I cover are these. A call that is not the Nth runs the callback at once. So does a below-1 `showEveryNth`, through the same condition. The background early return and the blocked-code early return in `loadFullScreenAd` also run it. Both early returns gain braces so they can run the callback before returning. A failed load runs it in `onAdFailedToLoad`, just before the existing retry call. A loaded ad runs it on dismissal. I also override `onAdFailedToShowFullScreenContent` so that an ad which loads but cannot be displayed still ends the flow. That override needs the `AdError` import. The comment after the callback block says dismissal runs `onCloseCallback` when one is set. I update it to mention the failed-show case as well.

Two examples with `showEveryNth` of 3. If the counter returns 1, the present code just returns and the caller hears nothing. With the change, the callback runs immediately and the field ends up null. If the counter returns 3 while `admobInterstitialCode` is 2, the present code also returns silently, with no dialog shown. Now the blocked-code branch runs the callback at once. If the counter returns 3 and the code is 1, the dialog shows and the request goes out. On a no-fill error, the code becomes 2, the callback runs, and then the retry returns early with nothing left to run.

Overlapping calls need a rule. If a second counted call arrives while a callback from an earlier call is still pending, I run the old one at once before storing the new one. Otherwise the earlier caller would wait forever. A one-argument call therefore also flushes any pending callback, and otherwise does nothing new. One limitation remains. If two loads are really in flight, whichever ends first consumes the current callback. The loading dialog and the counter make that unlikely, so I accept it.

I leave `onAdClosed` untouched. It belongs to the `AdListener` side, which is probably not attached to the newer interstitial API here. Changing it is outside this feature. The class comments about codes and scheduling stay true, because nothing about when loads start changes.

A test should pin down several things. The callback runs exactly once for a non-Nth call. It runs exactly once for a blocked code such as 2 or 0. It runs exactly once for a load failure, even though the retry path runs into the blocked-code return. It does not run until dismissal for a successful load. A one-argument call behaves exactly as before when nothing is pending.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -85,12 +86,17 @@
 
   private void loadFullScreenAd() {
 
-    if (activity.isInBackground())
-      return;
-
-    // Both guards run before the dialog is shown, so a blocked load never displays it.
-    if (StartAppAdsActivity.admobInterstitialCode == 3 || StartAppAdsActivity.admobInterstitialCode == 2 || StartAppAdsActivity.admobInterstitialCode == 0 )
-      return;
+    if (activity.isInBackground()) {
+      runCloseCallback();
+      return;
+    }
+
+    // Both guards run before the dialog is shown, so a blocked load never displays it. A blocked
+    // load shows no ad, so the close callback runs at once.
+    if (StartAppAdsActivity.admobInterstitialCode == 3 || StartAppAdsActivity.admobInterstitialCode == 2 || StartAppAdsActivity.admobInterstitialCode == 0 ) {
+      runCloseCallback();
+      return;
+    }
 
     showLoadingDialog();
 
@@ -102,13 +108,17 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
           @Override
           public void onAdDismissedFullScreenContent() {
-
-            if (onCloseCallback != null)
-              onCloseCallback.run();
+            runCloseCallback();
+          }
+
+          @Override
+          public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // An ad that cannot be shown is never dismissed, so the callback must run here.
+            runCloseCallback();
           }
         });
-        // The ad is shown as soon as it loads, with no separate show step. Its dismissal runs
-        // onCloseCallback when one is set.
+        // The ad is shown as soon as it loads, with no separate show step. Its dismissal, or a
+        // failure to show it, runs onCloseCallback when one is set.
         interstitialAd.show(activity);
         // Forwarded so admobInterstitialCode is updated to 1.
         AdmobInterstitialAd.this.onAdLoaded();
@@ -171,6 +181,8 @@
         break;
     }
 
+    // No ad will be shown for this request, so the flow ends here.
+    runCloseCallback();
     this.loadFullScreenAd();
     AppUtils.logMessageAndStore(this.activity, true,"AdmobFullScr" ,errorReason + " error code: " + adError.getCode(), true);
 
@@ -189,14 +201,36 @@
    * showEveryNth below 1 never loads, which also avoids a modulo by zero.
    */
   public void showAdEveryN(int showEveryNth) {
-
+    showAdEveryN(showEveryNth, null);
+  }
+
+  /**
+   * Same schedule as showAdEveryN(int), and runs onClose exactly once when the flow ends: after the
+   * ad is dismissed or fails to show, or at once when no ad is shown (not the Nth call, background,
+   * blocked code or failed load). A callback still pending from an earlier call runs at once when
+   * this call replaces it.
+   */
+  public void showAdEveryN(int showEveryNth, Runnable onClose) {
+    runCloseCallback();
+    this.onCloseCallback = onClose;
 
     int value = SharedPrefs.getAndIncrementInt(this.activity,"AdmobFullScr"+activity.getClass().getSimpleName() + "FULL_SCR_AFTER", 0);
     Log.d("AdmobFullScr", value + " : " + showEveryNth);
 
     if (showEveryNth < 1 || value % showEveryNth != 0) {
+      runCloseCallback();
       return;
     }
     this.loadFullScreenAd();
   }
+
+  /**
+   * Runs the pending close callback, if any. The field is cleared first so it never runs twice.
+   */
+  private void runCloseCallback() {
+    Runnable callback = this.onCloseCallback;
+    this.onCloseCallback = null;
+    if (callback != null)
+      callback.run();
+  }
 }
